The floating timer's touch handling repeats the same "tell the listener it was touched, if one is still set" block in four callbacks, including the delayed one. Close events already go through one shared helper. Touch reporting should work the same way, so a future change to it happens in one place.

Inside initTouchListener, onDown, onMove and onUp each end with the same three lines: a null check on listener and then listener.onTouched(). The Runnable that onMoveEnd posts repeats those lines as well. The null check exists because release can clear listener while the touch listener is still attached, and a comment on onDown says so for all the callbacks. Close events already take a different path: onClose calls notifyClosed, which holds the guard and the forwarding in one place. Touch events are the odd case. If the guard or the event ever needs to change, four places have to be kept in step.

I will add a private notifyTouched method next to notifyClosed that holds the null check and the onTouched call. All four call sites then shrink to a single call. I move the explanation of why listener can be null into that method's doc, because the comment at onDown, which talks about "the null check here and in the other callbacks", would stop being true. The onMoveEnd comment about checking listener again when the runnable runs stays correct, since the check now happens inside notifyTouched at the moment it runs. I am leaving out a trampoline preamble on the new helper. Each one in this file carries its own numeric id, and the package-private composition setters already go without one. Each callback keeps its own trampoline entry, so patching per callback still works as before.

Behaviour does not change. When a listener is set, a down, move or up event calls onTouched once, as it does now. Thirty milliseconds after a move ends, the posted runnable calls it once more. After release has set listener to null, each of these paths does nothing, exactly as the inline checks do today. The call inside the nested Runnable resolves to the outer TimerView method, because neither the Runnable nor FloatingWindowCallback probably declares a method of that name. That is worth a quick check when compiling.

A test should attach a mock TimerListener and fire onDown, onMove, onUp and onMoveEnd through the callback, advancing the looper by 30 ms for the last one. It should then assert four onTouched calls. After release, the same events should produce none.

@@ -212,11 +212,7 @@
             return;
           }
         }
-        // release can clear listener while the touch listener is still attached, hence the null
-        // check here and in the other callbacks.
-        if (listener != null) {
-          listener.onTouched();
-        }
+        notifyTouched();
       }
 
       @Override
@@ -228,9 +224,7 @@
             return;
           }
         }
-        if (listener != null) {
-          listener.onTouched();
-        }
+        notifyTouched();
       }
 
       @Override
@@ -254,9 +248,7 @@
             return;
           }
         }
-        if (listener != null) {
-          listener.onTouched();
-        }
+        notifyTouched();
       }
 
       @Override
@@ -282,9 +274,7 @@
                 return;
               }
             }
-            if (listener != null) {
-              listener.onTouched();
-            }
+            notifyTouched();
           }
         }, 30);
       }
@@ -671,6 +661,16 @@
   }
 
   /**
+   * Forwards a touch on the floating window to the listener, if one is still set; release can clear
+   * listener while the touch listener is still attached, so every touch callback goes through here.
+   */
+  private void notifyTouched() {
+    if (listener != null) {
+      listener.onTouched();
+    }
+  }
+
+  /**
    * Forwards the floating window's close event to the listener, if one is still set.
    */
   private void notifyClosed() {
